The parental lock dialog texts come from a strings file, and each of the ten known keys has an English default for when the file lacks that key. A key that is present but has no usable text still replaces the default. A JSON null shows up as the word "null", and an empty or whitespace-only value leaves a blank title, label or button in the dialog. A key with no usable text should get its built-in default, just as a missing key does, so the dialog never shows placeholder or empty text.

On first use, ensureLoaded fills a static map with ten parental lock texts. Each one comes from obj.optString(key, default), where obj is the parsed strings file, or an empty JSONObject when the file is missing or unreadable. The class comment says the default applies when the file lacks the key. That is exactly what optString checks: whether the key is absent. It does not check whether the value is worth showing.

Two common cases get through. Android's optString converts whatever sits under the key into a string, and JSONObject.NULL becomes the four-character text "null". So a file entry such as "parentalLockDialogWrongSelection": null gives the map the value "null", and the dialog's left label reads "null" instead of "Wrong selection...". An entry holding "" or "   " is returned as is, so "parentalLockDialogLockActivatedTitle": "" stores an empty string and the dialog shows no title. In both cases getLocalizedString hands the bad value straight to setText, because ensureLoaded only considers the whole file. It never looks at a single value.

With the new lines, each of the ten puts goes through a small private helper, textOrDefault(obj, key, fallback). The helper reads the raw value with obj.opt(key). When that value is null (key missing) or JSONObject.NULL, it returns the fallback. Otherwise it turns the value into a string, and if the trimmed result is empty it also returns the fallback. Applied to the two examples, the null entry now yields "Wrong selection..." and the empty entry yields "LOCK ACTIVATED". A file value like "Bloquear" still passes through untouched, and so does a title that has leading spaces but real content, because trimming only decides whether the value is used. It does not change what is stored.

I considered keeping optString and fixing up the result afterwards, for example by comparing it to "null" or "". Comparing to "null" would wrongly discard a legitimate value that happens to spell that word. A check after the fact would also have to be repeated ten times. Deciding on the raw object in one helper avoids both problems and keeps every put line in the same shape it has now. I also chose not to reject values that are not strings. A number stored under a key is still shown as its text, as optString does today. Changing that goes beyond what this fix is about.

Several things stay the same. The empty-JSONObject fallback for a missing file still feeds the helper, where every opt returns null, so all ten defaults are used. The defaults themselves, including the embedded line breaks in the two activation titles, are passed unchanged. Each load still puts all ten keys, so the map is never empty afterwards and the note in the ensureLoaded comment about loading once per process remains true. getLocalizedString still returns "" for unknown keys. That empty string comes from the lookup, not from the helper. readStringsFile and the file format are not touched, so existing strings files with real texts behave exactly as before.

The class header comment states that defaults are used when the file lacks a key. It has to be corrected to say a default is also used when the key holds null or blank text. Otherwise it describes the old rule.

Tests already reset the static strings field through reflection, so a test can write a StringsFile into app storage, clear the field, and check the results. It should pin down that a null value, an empty string and a whitespace-only string each produce the built-in default for their key. It should also check that a normal translated value is returned verbatim, including one with surrounding spaces, and that an absent file still yields all ten defaults. One more case worth covering is a key whose value is the literal string "null", which should come back unchanged.

Callers such as the parental lock settings dialog keep calling getLocalizedString with the same keys. The only difference they can observe is that they now get the default text where they used to get "null" or an empty string.

@@ -1,8 +1,8 @@
 /*
  * Supplies the parental lock dialog texts, read from a JSON file in app-private storage and cached
  * in a static map. Each of the ten known keys has a built-in English default, used when the file
- * lacks that key. getLocalizedString triggers the load on first use and returns "" for any other
- * key.
+ * lacks that key or gives it no usable text (JSON null, an empty or a blank string).
+ * getLocalizedString triggers the load on first use and returns "" for any other key.
  */
 package app.assets;
 
@@ -49,18 +49,38 @@
             }
 
             // The embedded line break in these defaults puts each title on two lines.
-            strings.put("parentalLockDialogTitleActivate", obj.optString("parentalLockDialogTitleActivate", "Activate\nParental Lock?"));
-            strings.put("parentalLockDialogTitleDeActivate", obj.optString("parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?"));
+            strings.put("parentalLockDialogTitleActivate", textOrDefault(obj, "parentalLockDialogTitleActivate", "Activate\nParental Lock?"));
+            strings.put("parentalLockDialogTitleDeActivate", textOrDefault(obj, "parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?"));
 
-            strings.put("parentalLockDialogTitleForGooglePlay", obj.optString("parentalLockDialogTitleForGooglePlay", "Parental Lock"));
-            strings.put("parentalLockDialogWrongSelection", obj.optString("parentalLockDialogWrongSelection", "Wrong selection..."));
-            strings.put("parentalLockDialogWrongSelectionTryAgain", obj.optString("parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN"));
-            strings.put("parentalLockDialogLockActivatedTitle", obj.optString("parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED"));
-            strings.put("parentalLockDialogLockDeactivatedTitle", obj.optString("parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
-            strings.put("parentalLockDialogMessageParentalLockActivationNew", obj.optString("parentalLockDialogMessageParentalLockActivationNew", "To block external links solve the equation"));
-            strings.put("parentalLockDialogMessageParentalLockDeactivationNew", obj.optString("parentalLockDialogMessageParentalLockDeactivationNew" , "To enable external links solve the equation"));
-            strings.put("parentalLockDialogMessageGooglePlayGateNew", obj.optString("parentalLockDialogMessageGooglePlayGateNew", "Solve the equation to access content"));
+            strings.put("parentalLockDialogTitleForGooglePlay", textOrDefault(obj, "parentalLockDialogTitleForGooglePlay", "Parental Lock"));
+            strings.put("parentalLockDialogWrongSelection", textOrDefault(obj, "parentalLockDialogWrongSelection", "Wrong selection..."));
+            strings.put("parentalLockDialogWrongSelectionTryAgain", textOrDefault(obj, "parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN"));
+            strings.put("parentalLockDialogLockActivatedTitle", textOrDefault(obj, "parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED"));
+            strings.put("parentalLockDialogLockDeactivatedTitle", textOrDefault(obj, "parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
+            strings.put("parentalLockDialogMessageParentalLockActivationNew", textOrDefault(obj, "parentalLockDialogMessageParentalLockActivationNew", "To block external links solve the equation"));
+            strings.put("parentalLockDialogMessageParentalLockDeactivationNew", textOrDefault(obj, "parentalLockDialogMessageParentalLockDeactivationNew", "To enable external links solve the equation"));
+            strings.put("parentalLockDialogMessageGooglePlayGateNew", textOrDefault(obj, "parentalLockDialogMessageGooglePlayGateNew", "Solve the equation to access content"));
         }
+    }
+
+    /**
+     * Returns the text stored under key, or the fallback when the key is missing, holds JSON null
+     * or holds only whitespace. optString alone would turn JSON null into "null" and would let an
+     * empty value replace the default.
+     */
+    private static String textOrDefault(JSONObject obj, String key, String fallback) {
+        Object value = obj.opt(key);
+
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+
+        return text;
     }
 
     /**
